Images picked for a check-in vanish whenever the screen is recreated. After rotating the device, or when the system reclaims the screen while the image picker is open, the grid comes back empty and the user has to pick everything again. The selected images should survive recreation the way the typed text does, and the five-image limit should still hold.

The picked image paths live only in the `imagePaths` field, which starts as a fresh empty `ArrayList` on every instance. `onCreate` ignores `savedInstanceState` beyond passing it to `super`, and nothing writes the list into the saved state bundle. So on any recreation the list is rebuilt empty. The adapter is built on that empty list and the grid shows nothing. The content `EditText` probably keeps its text on its own, since it has an id, which makes the loss of the images more jarring.

The worst case is the picker round trip. `onClick` launches `ImagePickerActivity` with request code 1100. If this activity is destroyed while the picker is in front, the recreated instance gets `onActivityResult` and appends the new path to an empty list. Earlier picks are gone silently.

The fix belongs to this screen's own state, so I save the list in `onSaveInstanceState` and read it back in `onCreate`. A `ArrayList<String>` fits `Bundle.putStringArrayList` directly, and `Bundle` is already imported. I could reassign `imagePaths` to the restored list, but the comments stress that the adapter shares this exact list object. Reassigning before the adapter is built would work, but it is fragile if the order ever changes. Instead I `addAll` the saved paths into the existing list before the "Format gridview images" block. The adapter then still receives `imagePaths` itself, and `notifyDataSetChanged` after later picks keeps working. A private constant holds the bundle key so the save and restore sides cannot drift apart.

The limit needs no new logic. The saved list only ever grew through the `imagePaths.size() < 5` gate in `onClick`, so a restored list holds at most five entries. The same check then governs further picks. A null `savedInstanceState` on first launch and a missing key both leave the list empty, exactly as today. `onActivityResult` is delivered after `onCreate`, so a result arriving on a recreated instance lands on top of the restored paths. `CheckinTask` and `CheckinRemovePlaceListener` keep receiving the activity as before. Whatever they read from `imagePaths` is probably now correct after a rotation instead of empty, and removal by the listener is reflected in the next save because the same list is written. A test should pick images, recreate the activity, and check that the grid count and the paths match. It should also pin down that a fifth pick after recreation is allowed when four were restored, and refused with "Tối đa 5 ảnh." when five were restored.

For example, with three images picked and a rotation, the present code shows an empty grid and `imagePaths.size()` is 0. With the change, the grid shows the same three paths in the same order and two more picks are allowed. With five picked and the picker reopened after a recreation, today the user could pick five more, because the list was emptied. With the change the toast appears at once.

@@ -100,6 +100,19 @@
 		} 
 	}
 
+	/**
+	 * Bundle key under which the picked image paths are kept across recreation.
+	 */
+	private static final String STATE_IMAGE_PATHS = "checkinImagePaths";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked paths so a rotation, or the activity being destroyed while the picker is
+		// open, does not empty the grid. The list never holds more than five paths.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -168,6 +181,15 @@
 		cancelButton.setOnClickListener(this);
 		addImageButton.setOnClickListener(this);
 		
+		// Restore images picked before the activity was recreated. They are added to imagePaths
+		// itself so the adapter below still shares the same list.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+			if (savedPaths != null) {
+				imagePaths.addAll(savedPaths);
+			}
+		}
+		
 		// Format gridview images
 		imageGrid = (GridView)findViewById(R.id.gv_image_checkin_view);
 		// The adapter is built on imagePaths itself, not a copy held here.
